The job verification fragment repeats the same small pieces of label logic in several places. Each field restored from the shared detail object has its own copy of "show it only if it is non-empty". The "selected areas" count text is built separately on restore and when an area event arrives. The product and profession events repeat the same "content, else the free-text other value" fallback. Any change to one of these rules has to be made in several places and can easily drift. I want each rule written once, with what the labels show and what gets stored staying exactly as it is now.

Most of `initEditInfo` is a run of near-identical blocks. Each one calls `getAuthDetail()` to read a field, checks it with `TextUtils.isEmpty`, then calls `getAuthDetail()` again to put the same value into a label. Address, company, profession text, product text and work year all follow this shape. The responsible-area block is the same shape, but it checks emptiness twice in a row: once on `getAreaResponsible()` and once more on the local `responsibleArea` it just read from that same getter. The second check can never fail.

The area count rule appears twice. `initEditInfo` splits the stored ids on commas and writes "已选地区" plus the array length. Case 4 of `addInfo` does its own split and its own concatenation, behind a different guard. Cases 2 and 3 of `addInfo` also share a five-line if/else. It puts the event's content on the label, or its other value when content is empty, and only the target label differs.

The fix is to give each repeated rule one home as a small private method, and have every site call it. There are four helpers. `setTextIfNotEmpty(TextView, String)` covers the restore blocks. `showContentOrOther(TextView, event)` covers the product and profession fallback. `countAreas(String)` returns how many comma-separated ids a value holds, with 0 for an empty value. `showAreaCount(int)` owns the "已选地区" label text. Each restore line then reads its field once and passes it in, so the doubled `getAuthDetail()` calls in those lines disappear as a side effect.

I considered one helper that both counts and sets the area label. The two existing sites do not agree on when to set it, though. `initEditInfo` writes the label whenever the stored value is non-empty, even if the split yields zero parts. Case 4 writes it only when the split yields more than zero parts. A single "count and show" helper would have to pick one of those rules and so change the other site. Splitting counting from display keeps both guards where they are and still removes the repeated split and the repeated prefix.

The quirky input here is a value of only commas. Java's `split` drops trailing empty strings, so "," splits into an empty array. Today, restoring a stored "," shows "已选地区0", because that path checks only string emptiness. With the new lines, `responsibleArea` is non-empty, `countAreas` returns 0, and `showAreaCount(0)` writes the same "已选地区0". In case 4, an event carrying "," used to pass the emptiness check, split into length 0, and fail `areas.length > 0`, so the label stayed as it was. Now `countAreas` returns 0, the `areaCount > 0` guard fails, and the label again stays. An empty or null id list returns 0 from the helper and also leaves the label alone, matching the old outer `isEmpty` guard. The store into `setAreaResponsible(ids)` below the guard is untouched, so an empty list is still written into the shared object.

For an ordinary example, take "11,12,13". On restore, the old code splits it into three parts and shows "已选地区3". The new code reaches the same label through `countAreas` returning 3. In case 4 the same ids give 3, which passes the guard, and the label is again "已选地区3".

The restore order stays address, company, area count, profession, product, work year, so any label side effects happen in the same sequence. The work-time block above them is left alone. It has an else branch that writes a default schedule into the shared object, and folding it into `setTextIfNotEmpty` would hide that write. I keep the existing comment about the area count next to the restore call, since it still describes what the label shows. I also keep the comment on case 4, because an empty id list still leaves the label as it was.

In cases 2 and 3, only the label-setting if/else collapses into `showContentOrOther`. The storing of ids, text and other into the detail object stays separate, because each case uses different setters. The helper reads `getContent()` and `getOther()` from the event exactly as the inline code did, so a product event with empty content and other "custom" still shows "custom". The existing comment on case 3 stays accurate, and so does case 2's "same fallback" remark, which is now literally true.

One small behavioural point is that each restore line now calls `getAuthDetail()` once per field instead of twice. The doc comment says every read goes through that method to whatever the activity currently holds. Within a single synchronous `initEditInfo` call, the activity probably cannot swap its object between two adjacent calls, so nothing observable changes. The outer null check still guards the whole method as before.

The helpers are private, and `countAreas` is static since it touches no fields. `OnclickView`, `addInfo`, `getInstance` and the bound view fields keep their names and signatures, so the activity and the generated view binding, which calls `OnclickView` and assigns the labels, are unaffected. A test should pin down `countAreas` for "", null, ",", "11" and "11,12,13", expecting 0, 0, 0, 1 and 3. It should also check that restoring "," still shows "已选地区0", while a case 4 event with "," leaves the service label untouched. Finally, it should check that a product or profession event with empty content falls back to the other text.

@@ -98,34 +98,19 @@
                 tv_workday.setText( "周一至周天 8:00-18:00");
             }
 
-            if(!TextUtils.isEmpty(getAuthDetail().getAddress())){
-                tv_address.setText(getAuthDetail().getAddress());
+            setTextIfNotEmpty(tv_address, getAuthDetail().getAddress());
+            setTextIfNotEmpty(tv_job, getAuthDetail().getWorkedCompany());
+
+            String responsibleArea = getAuthDetail().getAreaResponsible();
+            if(!TextUtils.isEmpty(responsibleArea)){
+                // Only a count of the comma-separated area ids is shown: for example
+                // "11,12,13" splits into three parts and the label ends in 3.
+                showAreaCount(countAreas(responsibleArea));
             }
 
-            if(!TextUtils.isEmpty(getAuthDetail().getWorkedCompany())){
-                tv_job.setText(getAuthDetail().getWorkedCompany());
-            }
-
-            if(!TextUtils.isEmpty(getAuthDetail().getAreaResponsible())){
-                String responsibleArea = getAuthDetail().getAreaResponsible();
-                if(!TextUtils.isEmpty(responsibleArea)){
-                    // Only a count of the comma-separated area ids is shown: for example
-                    // "11,12,13" splits into three parts and the label ends in 3.
-                    String[] areas = responsibleArea.split( ",");
-                    tv_service.setText("已选地区"+areas.length);
-                }
-            }
-
-            if(!TextUtils.isEmpty(getAuthDetail().getConcatBusinessText())){
-                tv_profession.setText(getAuthDetail().getConcatBusinessText());
-            }
-
-            if(!TextUtils.isEmpty(getAuthDetail().getAdeptProductText())){
-                tv_product.setText(getAuthDetail().getAdeptProductText());
-            }
-            if(!TextUtils.isEmpty(getAuthDetail().getWorkYear())){
-                tv_job_year.setText(getAuthDetail().getWorkYear());
-            }
+            setTextIfNotEmpty(tv_profession, getAuthDetail().getConcatBusinessText());
+            setTextIfNotEmpty(tv_product, getAuthDetail().getAdeptProductText());
+            setTextIfNotEmpty(tv_job_year, getAuthDetail().getWorkYear());
         }
     }
 
@@ -266,12 +251,9 @@
                 String ids = event.getIds();
                 // An empty id list leaves the label as it was, while the shared object still
                 // receives the empty value below.
-                if(!TextUtils.isEmpty(ids)){
-                    String[] areas = ids.split( ",");
-                    if(areas.length > 0){
-                        tv_service.setText("已选地区"+areas.length);
-                    }
-
+                int areaCount = countAreas(ids);
+                if(areaCount > 0){
+                    showAreaCount(areaCount);
                 }
                 if(getAuthDetail() != null){
                     getAuthDetail().setAreaResponsible(ids);
@@ -284,11 +266,7 @@
             case 3:
                 // The label falls back to the free-text other value when no listed item is chosen;
                 // text and other are stored separately, so both can be passed back to the picker.
-                if(!TextUtils.isEmpty( event.getContent())){
-                    tv_profession.setText(event.getContent());
-                }else{
-                    tv_profession.setText( event.getOther());
-                }
+                showContentOrOther(tv_profession, event);
                 String professionId = event.getIds();
                 if(getAuthDetail() != null){
                     getAuthDetail().setConcatBusiness(professionId);
@@ -298,11 +276,7 @@
                 break;
             case 2:
                 // Same fallback as the profession case, here for products.
-                if(!TextUtils.isEmpty( event.getContent())){
-                    tv_product.setText(event.getContent());
-                }else{
-                    tv_product.setText( event.getOther());
-                }
+                showContentOrOther(tv_product, event);
                 String productId = event.getIds();
                 if(getAuthDetail() != null){
                     getAuthDetail().setAdeptProduct(productId);
@@ -327,4 +301,41 @@
     private TechnicianAuthDetailBO getAuthDetail(){
         return ((UserVerityAct)mActivity).getAuthDetail();
     }
+
+    /**
+     * Replaces the label text only when the value is non-empty, so the layout text stays
+     * otherwise.
+     */
+    private void setTextIfNotEmpty(TextView label, String text){
+        if(!TextUtils.isEmpty(text)){
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Shows the picked content, falling back to the free-text other value when no listed item
+     * is chosen.
+     */
+    private void showContentOrOther(TextView label, EventEntity.SelectIWorkAge event){
+        if(!TextUtils.isEmpty(event.getContent())){
+            label.setText(event.getContent());
+        }else{
+            label.setText(event.getOther());
+        }
+    }
+
+    /**
+     * Counts the comma-separated area ids; an empty value counts as none. Trailing empty parts
+     * are dropped by split, so "," also counts as none.
+     */
+    private static int countAreas(String ids){
+        if(TextUtils.isEmpty(ids)){
+            return 0;
+        }
+        return ids.split(",").length;
+    }
+
+    private void showAreaCount(int count){
+        tv_service.setText("已选地区"+count);
+    }
 }
